The money counter does not count properly when amounts change in a row. Each call to set a non-zero amount starts a fresh count animation and never stops the one already running, so two counts can fight over the same text views. The layout also never advances its own record of the shown amount, so the next count starts from a stale value. Wanted: a count that always starts from what is on screen, replaces any count still running, and finishes on the target. Also wanted: a way to show an amount at once, without counting.

Today setMoney stores the new value in targetAmount and subtracts currentAmount to get addAmount. It logs that delta. If the new amount is zero, it writes zero into currentAmount and calls setMoneyview directly. Otherwise it creates a new MoneyCountAnimator with the delta and calls start(). It keeps no reference to that animator, so it can never stop it.

Two problems follow from those lines. The first is overlap. Each non-zero call starts another animator and leaves the earlier ones running. If setMoney(1000) is followed shortly by setMoney(1500), two animators may be driving the same layout at once. Whichever writes last wins, frame by frame.

The second problem is the baseline. The field comment admits that currentAmount is written only when the amount is zero. Unless the animator happens to advance that package-private field, which this class cannot rely on, the second call computes its delta from a value that no longer matches the screen. Take currentAmount at 0 and the calls setMoney(1000), then setMoney(1500). The second call hands the animator a delta of 1500, not the 500 the user expects to see counted.

One way out is to keep a reference to the MoneyCountAnimator and stop it before starting the next one. I do not know that class's API beyond its constructor and start(). I also cannot make it keep currentAmount in step without reaching into another file.

So I prefer to move the counting into the layout itself. The view already has a message queue through post, postDelayed and removeCallbacks. A single Runnable field can serve as one cancellable step of the count. Because there is only one such Runnable, removeCallbacks(countStep) stops whatever count is pending, and no second count can exist. That settles the overlap problem by construction.

Two constants hold the shape of the count: COUNT_FRAME_DELAY at 30 milliseconds between frames, and COUNT_FRAMES at 20. setMoney sets a per-frame stepAmount of addAmount / COUNT_FRAMES. When integer division gives zero for a small delta, the step becomes 1 or -1 in the direction of the change, so the count still moves. Each frame checks the remaining distance, targetAmount - currentAmount. If its magnitude is no larger than the step, the frame snaps currentAmount to the target, shows it and stops. Otherwise it adds the step to currentAmount, shows the result and posts itself again after the delay. currentAmount now tracks the screen on every frame, which fixes the stale baseline. I rewrite the field comment to say so.

Working through the examples under the new lines: from 0, setMoney(1000) gives a step of 50. The first frame runs from the message queue with no delay after post and shows 50, and the count climbs by 50 per frame. Suppose setMoney(1500) arrives while currentAmount is 400. The pending step is removed and addAmount becomes 1100. The step is 55 and the count resumes from 400 to 1500, with no jump back and no second writer.

The existing example in the setMoney body also changes. With currentAmount at 1000, setMoney(1500) now counts up by 25 per frame instead of handing 500 to an animator, and I update that comment to match.

The frame count is approximate rather than exact. For a delta of 500 with a step of 25, the snap happens on the twentieth frame, when 25 remain. For a delta of 510 the step is still 25, and the snap comes on the twenty-first frame with 10 remaining. A delta of 7 takes seven frames of one. For that reason the method comment says the count takes about COUNT_FRAMES frames rather than promising a bound.

Negative deltas work the same way. The step is negative and the magnitude test is symmetric. Negative amounts themselves still go through setMoneyview unchanged, so the existing -1500 example still shows -1 and -500.

Zero keeps its special path: it still shows at once and resets currentAmount. I widen that branch to also cover addAmount == 0. Setting the amount already on screen has nothing to count, so it is simply shown. The branch writes currentAmount = money, which is 0 in the zero case, just as before. The call also cancels any running count first, because removeCallbacks runs before the branch. So setMoney(0) in the middle of a count really ends at zero instead of being overwritten by a later frame. BottomControlView calls setMoney(0) right after finding the view, and it keeps getting an immediate zero display.

The new method setMoneyNow covers the case where a caller wants a value shown with no counting, such as restoring a balance when a screen opens. It cancels any count and sets both targetAmount and currentAmount to the value before displaying it. The next setMoney then counts from there.

Detaching is the other lifecycle point. A Runnable still posted after the view leaves the window would keep rescheduling itself for a view nobody sees. In onDetachedFromWindow I remove the callback, snap currentAmount to targetAmount, show it and then call super. If the view is attached again it shows the final value rather than a half-counted one.

This class no longer creates MoneyCountAnimator. That class still holds a MoneycountLayout reference. The members it most likely uses, setMoneyview and the two amount fields, keep their names, visibility and types, so it probably still compiles and I leave it alone. The fields barWidth and barHeight and the layout code in init are untouched. The header comment of the class described the animator hand-off, so I rewrite it to describe the in-view count and the immediate setter.

Threading stays as before: setMoney and the frames all run on the UI thread, because post delivers the Runnable to the view's own handler. The anonymous Runnable uses the outer postDelayed and setMoneyview. Inside it, this refers to the Runnable, which is exactly what postDelayed needs in order to reschedule the same step.

A test should pin down several things. First, setMoney(1000) followed by setMoney(1500) mid-count ends with both text views showing gold 1 and silver 500, and no further frames are queued. Second, a small delta such as 7 still reaches its target. Third, a negative delta from 1500 down to 200 finishes exactly on 200. Fourth, setMoney(0) during a count leaves zero on screen. Fifth, setMoneyNow shows the value without any frame and resets the baseline, so a later setMoney counts only the difference. Finally, detaching mid-count leaves currentAmount equal to targetAmount.

@@ -2,7 +2,8 @@
  * Shows a money amount split into gold and silver, using two text views built in code: silver
  * pinned to the right edge and gold filling the space to its left. setMoneyview writes gold as
  * money / 1000 and silver as money % 1000. setMoney records the target and either shows zero at
- * once or starts a MoneyCountAnimator with the difference from currentAmount.
+ * once or counts the shown amount towards the target frame by frame on the view's own message
+ * queue, cancelling any count still in flight. setMoneyNow jumps straight to an amount.
  */
 package com.drabevex.eos.view;
 
@@ -25,15 +26,31 @@
 	 */
 	private final int silverViewId = 111;
 
+	/**
+	 * Delay between two counting frames, in milliseconds.
+	 */
+	private static final int COUNT_FRAME_DELAY = 30;
+
+	/**
+	 * Rough number of frames a count takes when the difference is large enough.
+	 */
+	private static final int COUNT_FRAMES = 20;
+
 	private final int barWidth = 50;
 	private final int barHeight = 40;
 
 
 	/**
-	 * setMoney reads currentAmount for the delta but only writes it when the amount is zero.
+	 * currentAmount is the amount on screen; every counting frame advances it towards
+	 * targetAmount, so a new setMoney always starts from what the user is looking at.
 	 */
 	long currentAmount;
 	long targetAmount;
+
+	/**
+	 * Amount added per frame by the running count; its sign follows the direction.
+	 */
+	private long stepAmount;
 
 	public MoneycountLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +67,24 @@
 		init();
 
 	}
+
+	/**
+	 * One frame of the count. Only this single Runnable is ever posted, so removing it
+	 * stops any count in progress.
+	 */
+	private final Runnable countStep = new Runnable() {
+		public void run() {
+			long remaining = targetAmount - currentAmount;
+			if (Math.abs(remaining) <= Math.abs(stepAmount)) {
+				currentAmount = targetAmount;
+				setMoneyview(currentAmount);
+				return;
+			}
+			currentAmount += stepAmount;
+			setMoneyview(currentAmount);
+			postDelayed(this, COUNT_FRAME_DELAY);
+		}
+	};
 
 	private void init() {
 
@@ -108,24 +143,49 @@
 	}
 
 	/**
-	 * The animation delta is the target minus currentAmount. This method updates
-	 * currentAmount itself only when the amount is set to zero.
+	 * The count runs from currentAmount to the target in about COUNT_FRAMES frames and
+	 * stops any count that is still running, so calls never overlap. Zero, or an amount
+	 * equal to the one shown, is displayed at once.
 	 */
 	public void setMoney(long money) {
 		targetAmount = money;
-		// Example: with currentAmount 1000, setMoney(1500) hands the animator a delta of 500.
+		removeCallbacks(countStep);
+		// Example: with currentAmount 1000, setMoney(1500) counts up by 25 per frame.
 		long addAmount = targetAmount - currentAmount;
 
 		LogUtil.error(this, "setMoney" + addAmount);
 		
-		// Zero skips the animation and also resets the tracked amount.
-		if (money == 0) {
-			currentAmount = 0;
+		// Zero or no change skips the count and sets the tracked amount directly.
+		if (money == 0 || addAmount == 0) {
+			currentAmount = money;
 			setMoneyview(money);
 		}else{
-			new MoneyCountAnimator(this, addAmount).start();
+			stepAmount = addAmount / COUNT_FRAMES;
+			if (stepAmount == 0) {
+				stepAmount = addAmount > 0 ? 1 : -1;
+			}
+			post(countStep);
 		}
 
 	}
 
+	/**
+	 * Shows money straight away, dropping any count in progress.
+	 */
+	public void setMoneyNow(long money) {
+		removeCallbacks(countStep);
+		targetAmount = money;
+		currentAmount = money;
+		setMoneyview(money);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count that cannot be seen any more ends on its target at once.
+		removeCallbacks(countStep);
+		currentAmount = targetAmount;
+		setMoneyview(currentAmount);
+		super.onDetachedFromWindow();
+	}
+
 }
